When an item in the dock is pushed aside, it always tries the column to its right before the one to its left at the same distance. It does this whichever way the drag is heading. Dragging an icon rightwards over a neighbour therefore shoves the neighbour further right, away from the space the drag just came from, and that feels backwards to many users. Please add an opt-in preference, DOCKSHIFTTOORIGIN (off by default), that makes displaced items try the side the drag came from first. With the preference off, the current behaviour must stay exactly as it is.

Today `collectCandidates` builds the cells a displaced item may move to in rings of growing distance around its own cell. Inside each ring the loop over `rx` adds `startX + rx` before `startX - rx`, so at equal distance the right side always comes first. `findFreeSlot` walks that list and takes the first candidate that passes `fitsWithin` against the dragged footprint and `canPlaceAt`. That bias is the whole cause: nothing in the ordering knows how the drag is moving.

The placer already tracks where the drag is. `onDragTo` stores the new column in `dragX`, and `dragX` is -1 after `beginDrag` and `clearSelection`. Whenever `onDragTo` gets past its early returns, `dragX` is known to differ from `aCellX`. If `dragX` is not negative, the sign of `aCellX - dragX` is a reliable direction. I keep it in a new field, `dragDirection`. It is 1 for rightwards and -1 for leftwards, and it is 0 until the drag has moved a column. `beginDrag` resets it to 0, so a new drag never inherits an old direction. The update sits after the `itemHeight > maxRows` check, so the early return for tall items still leaves both `dragX` and the direction untouched. `clearSelection` only resets `dragX`. The direction therefore survives it, which is what I want when the next report re-enters the same column.

The option is read in `loadPreferences` next to DOCK and DOCKITEMSNO, with `getBoolean("DOCKSHIFTTOORIGIN", false)`. The controller calls `loadPreferences` before `beginDrag`, so the flag is fresh for every drag. With the default false, the new sort never runs. The shipped behaviour and the existing candidate example stay exactly as they are.

For the reordering I could duplicate the ring loops with the two sides swapped, but that code is already long and symmetric, and doubling it invites drift. Instead I leave the loops alone and, when the option is on and the direction is known, run a stable `Collections.sort` over the finished list. The primary key is the ring number, max(|x − startX|, |y − startY|). That is exactly the ring in which a cell is first added, because a cell is first reached once `rad` equals the larger offset. The secondary key is the sign of `x - startX` multiplied by `dragDirection`. With a rightward drag, cells left of the item rank -1 and cells right of it rank +1, so the origin side comes first. A cell in the same column ranks 0. `Collections.sort` is guaranteed stable, so any remaining ties keep the loop's order. `startX` and `startY` are never reassigned, so the lambda can capture them. This needs one new import, `java.util.Collections`. The comment saying the right side comes before the left now holds only while the option is off, so I reword it, and I extend the worked example.

Take the commented example: a dock of 5 columns, an item of span 1 at (2, 0), and `dragX` 3. Today the list is (1,0), (4,0), (0,0). With the option on and the drag last moving rightwards, ring 1 still holds only (1,0), and ring 2 becomes (0,0), (4,0). The result is (1,0), (0,0), (4,0). With a leftward drag the order matches today's.

Now a real shift with the option on. The item sits at column 2 and a span-1 drag moves from column 1 to 2. The candidates are (3,0), (1,0), (4,0), (0,0) today and (1,0), (3,0), (0,0), (4,0) with the option. `fitsWithin(2, 0, 1, 0, 1, 1)` holds, so column 1 goes to `canPlaceAt` first. If column 1 is still recorded for some entry, probably the dragged item itself when its cell has not yet been updated, `canPlaceAt` rejects it and column 3 is tried next. The option can only reorder the attempts, never lose a slot.

`dropAt` sets `dragX` directly and can land on the column the drag is already over. I leave it out: by drop time the direction is the one `onDragTo` last recorded, and a zero difference would only wipe it. `isRelocated` items that keep their target in `findFreeSlot` never reach the candidate list, so they are unaffected.

A test should pin down the following. The candidate order with the option off is byte-for-byte today's. With the option on, a rightward and a leftward drag give the two orders above. `beginDrag` clears the direction, so the first `onDragTo` of a drag does not reorder. An ignored `onDragTo` for an item taller than `maxRows` changes neither `dragX` nor the direction.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +47,16 @@
     private int dragX;
     private int dragY;
     private boolean dockEnabled;
+    /**
+     * Loaded by loadPreferences. When true, items pushed aside try the side the drag came from
+     * before the other side at the same distance.
+     */
+    private boolean shiftTowardOrigin;
+    /**
+     * Sign of the last column change seen by onDragTo: 1 for rightwards, -1 for leftwards, 0 until
+     * the drag has moved a column. beginDrag resets it; clearSelection keeps it.
+     */
+    private int dragDirection;
 
     public DockPlacer(Listener listener) {
         this.listener = listener;
@@ -375,7 +386,8 @@
         int lastY = maxRows - userItem.getSpanY();
         // Example: a dock of 5 columns, maxRows 1, and an item of span 1 at (2, 0) give lastX 4,
         // lastY 0 and radius 4. Ring 1 adds (2,0), (3,0), (1,0); ring 2 adds (4,0), (0,0); later
-        // rings add nothing new. At each distance the right side comes before the left.
+        // rings add nothing new. At each distance the right side comes before the left, unless
+        // shiftTowardOrigin reorders the list at the end.
         int radius = Math.max(Math.max(startX, lastX), Math.max(startY, lastY));
         for (int rad = 1; rad <= radius; rad++) {
             for (int rx = 0; rx <= rad; rx++) {
@@ -432,6 +444,21 @@
         // example with dragX 3, the result is (1,0), (4,0), (0,0).
         poss.remove(Arrays.asList(startX, startY));
         poss.remove(Arrays.asList(dragX, dragY));
+        // With shiftTowardOrigin and a rightward drag, the example becomes (1,0), (0,0), (4,0).
+        if (shiftTowardOrigin && dragDirection != 0) {
+            // Stable sort: ring order stays, and within a ring the cells on the side the drag
+            // came from move ahead of those on the other side.
+            Collections.sort(poss, (a, b) -> {
+                int distA = Math.max(Math.abs(a.get(0) - startX), Math.abs(a.get(1) - startY));
+                int distB = Math.max(Math.abs(b.get(0) - startX), Math.abs(b.get(1) - startY));
+                if (distA != distB) {
+                    return Integer.compare(distA, distB);
+                }
+                int sideA = Integer.signum(a.get(0) - startX) * dragDirection;
+                int sideB = Integer.signum(b.get(0) - startX) * dragDirection;
+                return Integer.compare(sideA, sideB);
+            });
+        }
         return poss;
     }
 
@@ -464,6 +491,9 @@
             return;
         }
 
+        if (dragX >= 0) {
+            dragDirection = Integer.signum(aCellX - dragX);
+        }
         dragX = aCellX;
 
         int aCellY = 0;
@@ -486,22 +516,25 @@
     }
 
     /**
-     * Must run before a drag. The dock width defaults to 5 and the enabled flag to true when the
-     * keys are absent, and maxRows is fixed at one row.
+     * Must run before a drag. The dock width defaults to 5, the enabled flag to true and the
+     * shift-toward-origin option to false when the keys are absent, and maxRows is fixed at one
+     * row.
      */
     public void loadPreferences() {
         dockItemsNo = LauncherStore.INSTANCE.getPrefs().getInt("DOCKITEMSNO", 5);
         dockEnabled = LauncherStore.INSTANCE.getPrefs().getBoolean("DOCK", true);
+        shiftTowardOrigin = LauncherStore.INSTANCE.getPrefs().getBoolean("DOCKSHIFTTOORIGIN", false);
         maxRows = 1;
     }
 
     /**
      * Must precede onDragTo and dropAt, which read draggedItem and the footprint. Setting dragX to
-     * -1 means the first onDragTo is never skipped.
+     * -1 means the first onDragTo is never skipped, and the drag direction starts unknown.
      */
     public void beginDrag(ItemInfo itemInfo) {
         dragX = -1;
         dragY = 0;
+        dragDirection = 0;
         itemWidth = itemInfo.getSpanX();
         itemHeight = itemInfo.getSpanY();
         draggedItem = itemInfo;
